On a watch, the settings column can only be scrolled by dragging on the screen. Turning the rotating crown or bezel does nothing, although that is the usual way to scroll on these devices and keeps fingers off a small display. On a short screen the red close button can sit below the fold, so this matters. Rotating the crown or bezel should scroll the settings column as soon as it appears, and again after the sensor dialog has closed. The column must not claim that input while the sensor dialog is open. Touch scrolling and the buttons should behave as they do today.

The column gets its scrolling from a single verticalScroll modifier with a state created inline by rememberScrollState(). That modifier handles drags and flings, but it does not listen for rotary input. Compose delivers rotary events to whichever element holds focus and then to its ancestors, and nothing in this column asks for focus or handles such an event. So there are two gaps: no handler, and no focus that would route events to one.

Both gaps have to be closed together. A handler without focus never fires, and focus without a handler receives events and ignores them. The handler also needs the same ScrollState that verticalScroll uses, so the state has to move out of the modifier chain into a local value. I put the rotary part in a small private Modifier extension next to the class, which keeps the column's own chain readable and lets the order of the three modifiers be explained once: the rotary handler sits outside the focus target, because it must be on the focused element or one of its ancestors.

Swapping the Column for one of the Wear list components would be another route, and some of those bring rotary support with them. But they also change how items are spaced and scaled, and which defaults apply depends on the library version. The request is only that the crown works, and the layout should stay as it is, so I keep the Column and add the input handling.

For the scrolling itself I can either launch a coroutine and call a suspending scroll, or call dispatchRawDelta on the state directly. I prefer the direct call. It is synchronous, so it returns how much was consumed, and the handler can report honestly whether it used the event. It also needs no coroutine scope. The price is that it does not take the scroll lock, so a touch fling still in progress is not cancelled by a turn of the crown; the two movements simply add up for a moment, which I find acceptable for a column with three buttons.

Take a column whose content is 120 pixels taller than the screen, so the scroll position runs from 0 to 120. At position 0, a turn that reports 48 pixels leaves the position at 0 today. With the handler it becomes 48, the call returns 48, and the event counts as handled. At position 100 the same turn stops at 120, returns 20, and is still handled. At position 120 it returns 0, so the handler answers false and the event goes on to whatever encloses the column. If everything fits on the screen, the range is empty and every turn is passed on in the same way.

Focus needs some care because of the sensor dialog. Its button only sets showSensorDialog to true, and this class never sets it back, so the column may well stay composed while the dialog is up. I therefore key the effect on the flag's value and request focus only when it is false. When the settings first appear with the flag false, the column asks for focus. When the flag turns true, the effect restarts and does nothing, which leaves focus free for the dialog. When the caller resets it to false, the effect runs again and the column takes focus back.

The account dialog is different: the class only has a callback for it and no flag, so it cannot tell when that dialog closes. If the dialog lives in its own window, focus in the column probably survives; that still has to be checked on a device. I do not want to widen the constructor for it now, and the construction in WearPages.kt keeps compiling as it stands. It is also worth checking that the page hosting the settings is not composed off screen, since the column would then ask for focus too early.

The effect runs after the composition has been applied, so the requester is already attached to the column when requestFocus is called. In some Compose versions the rotary modifier is still marked experimental, so the extension carries an opt-in. The header comment also has to say that the flag is now read, since until now it speaks only of setting it.

A UI test should use a screen small enough to force scrolling, send a rotary event, and assert that the content moved. It should also pin that a further turn at the end is left unhandled, that the column does not request focus while the flag is true, and that it is focused again once the flag returns to false.

@@ -2,11 +2,14 @@
  * Lays out a scrollable settings column with three buttons. The first sets a shared boolean state
  * to open the sensor dialog, the second calls a callback to open the account dialog, and a round
  * red button calls a callback to close settings. The caller owns the state and both callbacks, and
- * this class only triggers them. It never sets showSensorDialog back to false.
+ * this class only triggers them. It never sets showSensorDialog back to false, but it does read it
+ * to decide when the column may take focus, which the rotating crown or bezel needs to scroll it.
  */
 package com.db97531.jugglepal.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.ButtonDefaults
@@ -38,13 +47,25 @@
 ) {
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        val focusRequester = remember { FocusRequester() }
+        // Rotary events only reach the focused element and its ancestors, so the column asks for
+        // focus when it appears and again when the sensor dialog closes. While that dialog is open
+        // the column leaves focus alone.
+        LaunchedEffect(showSensorDialog.value) {
+            if (!showSensorDialog.value) {
+                focusRequester.requestFocus()
+            }
+        }
         // verticalScroll lets the buttons scroll when they are taller than the screen; because
-        // padding comes after the scroll, the padding scrolls along with the content.
+        // padding comes after the scroll, the padding scrolls along with the content. crownScroll
+        // shares the same state, so touch and crown move the same position.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .crownScroll(scrollState, focusRequester)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Moves [scrollState] when the watch's crown or bezel is turned while this element has focus.
+ * The handler comes before the focus target because it must sit on the focused element or an
+ * ancestor of it. A turn that moves nothing, such as one at either end, is left unhandled.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.crownScroll(
+    scrollState: ScrollState,
+    focusRequester: FocusRequester,
+): Modifier =
+    this
+        .onRotaryScrollEvent { event ->
+            scrollState.dispatchRawDelta(event.verticalScrollPixels) != 0f
+        }
+        .focusRequester(focusRequester)
+        .focusable()
